The local-failure test nulls the shared HTTP client and restores it only after the signed request has come back. The sign helper runs assertions of its own, so if it fails the client stays null and unrelated later tests fail with "client is null". The comment claims this cannot happen.

The test also never checks that the missing-client case reaches the failure callback. The bad-URL case only runs if the null-client half passes. The helper's "second fetch is null" check proves nothing if the first fetch is also null.

These tests should fail where the fault lies and nowhere else.

The test `requestFailsLocallyWithoutClientOrWithBadUrl` saves the client from `GreeHttpClientFactory.getClient()` and sets the factory to null. It then calls `sign(me, "GET")` and only afterwards calls `setClient(client)`. The comment says the client is restored before the asserts, so a failing assert cannot leave it unset. That is true only of the four asserts written in the test body. The `sign` helper asserts too: it waits with `await("s")`, parses the message and calls `assertNull(plugin.getResponse(uuid))`. If any of that throws, the `setClient(client)` line is never reached.

Here is what that means in practice. Suppose that with no client the plugin's one-time response store misbehaves and a second `getResponse` returns the body again. The `assertNull` inside `sign` throws and this test fails, which is correct. But the factory now holds null. Any test that runs afterwards, such as `signRequestThenGetResponse`, gets the local answer instead of a real request. It sees a 400 and "client is null" instead of 200 and the user JSON, and it fails for a reason unrelated to it. The same happens if `await` times out or the message does not parse. The fix is to restore the client in a `finally` block around the call to `sign`. Then the restore runs whether the helper returns or throws, and the comment becomes true once it is rewritten to say so.

I keep the asserts after the `try`/`finally` rather than inside it. The client is then already back when they run, and the shape stays close to what the comment promised. `answer` is assigned inside `try`, and the code after the block is reached only if the `try` completed normally, so Java's definite-assignment rules accept it.

The same method has a second weakness. It bundles two unrelated cases. The bad-URL half only runs if the null-client half passed. It also depends on that half having restored the client, because with a null client the plugin would probably answer "client is null" before it ever looks at the URL. I split them into two tests. One covers the missing client. The other sends "localhost/api/rest" with the real client in place. Each then reports on its own. Splitting drops no check: the bad-URL test keeps both its "OnFailure" and "url could not convert to uri" asserts.

The missing-client case today asserts the 400 and the message text but never the callback name. The bad-URL case does check it. A plugin that sent "OnSuccess" with a 400 body would pass the current test. I add `assertEquals("OnFailure", answer[0])` to the missing-client test. A locally generated 400 is a failure just as the bad URL is, and the plugin probably routes both through the same failure path.

The `sign` helper has a similar gap. It fetches the body by guid and then asserts that a second fetch is null, which is how it checks that responses are one-time. If `getResponse` returned null every time, that check would pass trivially. The helper would then return a null body, and callers would hit a NullPointerException in `contains` rather than a clear assertion. I assert that the first fetch is not null before checking the second. This needs `assertNotNull` imported from `org.junit.Assert`, next to the other static imports.

While in the helper, I also check `message[0]`. In `platformArgsAreSentAndDecoded` the first field of a Unity message is the game object the message goes to ("GreeReceiver"). `signRequest` is given "Receiver" as its first argument, so the answer should probably be addressed to "Receiver". Asserting that catches a plugin that answers the right callback on the wrong object. This is an inference about how the plugin fills the message, and it is the kind of thing a test should pin down.

The file's header comment describes the helper as checking that a second fetch gives null. I update it to say the helper also requires a body on the first fetch and checks the receiver name, so the description matches what the helper does.

Here is how the example inputs behave. For the null-client request, the expected answer stays OnFailure, 400, "client is null". Under the new code, if the helper throws partway, the factory still gets back the client saved at the start, and later tests see their normal 200 responses. For "localhost/api/rest" with the real client, the test now runs even when the null-client test fails, and it expects OnFailure and "url could not convert to uri" as before. For `signRequestThenGetResponse`, the answer is unchanged. The helper just checks two more things along the way: the receiver name, and that the first fetch gave a non-null body.

No production code or names that other files use change. `sign` keeps its signature and return shape, and only test method names change. The tests pass values as they did before.

@@ -3,11 +3,13 @@
  * requests with their one-time responses, and platform arguments. The sign helper sends a signed
  * request, waits for the Unity message and unwraps it. The message's third field is JSON whose
  * result is itself a JSON string holding a guid and a response code. The body is fetched once by
- * that guid, so the helper also checks that a second fetch gives null.
+ * that guid, so the helper checks that the first fetch gives a body and a second fetch gives
+ * null. It also checks that the message is addressed to the receiver named in the request.
  */
 package net.talveren.asdk.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,10 +35,14 @@
         // Parameters and headers go in as JSON text.
         plugin.signRequest("Receiver", "s", endPoint, method, "{\"a\":\"b c\"}", "{\"X-Test\":\"1\"}");
         String[] message = await("s");
+        // The answer goes to the game object named in the request.
+        assertEquals("Receiver", message[0]);
         JsonObject result = JsonParser.parseString(
                 JsonParser.parseString(message[2]).getAsJsonObject().get("result").getAsString()).getAsJsonObject();
         String uuid = result.get("guid").getAsString();
+        // The first fetch must give the body, or the null check below would prove nothing.
         String body = plugin.getResponse(uuid);
+        assertNotNull(body);
         assertNull(plugin.getResponse(uuid));
         // message[1] is the callback name, OnSuccess or OnFailure.
         return new Object[] {message[1], result.get("responseCode").getAsInt(), body};
@@ -79,19 +85,28 @@
     }
 
     @Test
-    public void requestFailsLocallyWithoutClientOrWithBadUrl() {
+    public void requestFailsLocallyWithoutClient() {
         GreeBaseClient client = GreeHttpClientFactory.getClient();
-        // With no HTTP client the plugin answers locally with 400 and a plain message. The client
-        // is restored before the asserts so a failing assert cannot leave it unset for later
-        // tests.
+        // With no HTTP client the plugin answers locally with OnFailure, 400 and a plain message.
+        // The client is restored in a finally block, so neither a failing assert here nor one
+        // inside the sign helper can leave it unset for later tests.
         GreeHttpClientFactory.setClient(null);
-        Object[] answer = sign(me, "GET");
-        GreeHttpClientFactory.setClient(client);
+        Object[] answer;
+        try {
+            answer = sign(me, "GET");
+        } finally {
+            GreeHttpClientFactory.setClient(client);
+        }
+        assertEquals("OnFailure", answer[0]);
         assertEquals(400, answer[1]);
         assertEquals("client is null", answer[2]);
+    }
 
-        // A URL with no scheme cannot become a URI and fails with its own message.
-        answer = sign("localhost/api/rest", "GET");
+    @Test
+    public void requestFailsLocallyWithBadUrl() {
+        // A URL with no scheme cannot become a URI and fails with its own message. This runs with
+        // the real client in place, so the missing-client answer cannot stand in for it.
+        Object[] answer = sign("localhost/api/rest", "GET");
         assertEquals("OnFailure", answer[0]);
         assertEquals("url could not convert to uri", answer[2]);
     }
